Each group on the activity filter screen is described in four separate places: its extra name, its choices, its radio buttons and its title. Only their matching positions tie them together. Adding or reordering a group means touching several of these in step, and a slip can return one filter's choice under another filter's name without any error. We want each group described once, in one place, so the parts cannot drift apart. Nothing should change for users or callers: same groups, order, titles, choices, extra names and fallback to the first choice.

The screen shows four filters, and what makes up one filter is spread out. KEYS holds the extra names, groups holds the option lists, radioGroups holds the widgets, and onCreate has a local titles array with the string resources. Nothing connects the third key to the third option list except that both happen to stand third. The comment at the top of the file admits this when it says that KEYS, groups, radioGroups and the title ids must stay aligned.

That rule is kept only by care. Both loops, the one that builds the screen and the one in the confirm listener, run to KEYS.length and use the same i for every list. If someone swaps the first two names in KEYS and forgets the rest, everything still compiles and still looks right on screen. Confirming with "hot" picked in the ranking group would then put that choice under curAboutMe. Nothing throws, and the caller gets a wrong filter.

Other slips fail differently, which makes the arrangement harder to trust. A fifth name in KEYS without a matching groups entry ends in an index exception at groups.get(4) while the screen opens. A fifth option list and title without a fifth key is never reached by the loop, so the new group simply does not appear. One mistake of the same nature can therefore give a wrong result, a crash or a silent omission, depending on which list was missed.

The cure is to let one object describe one group. I introduce a small private nested class, FilterGroup, which carries the extra name, the title resource, the array resource with the names, and the choice ids. The activity has a single array of four of them. Moving a group means moving one entry, and everything that belongs to it moves along. The constructor asks for the key, the title and the names, so a group without one of those no longer compiles.

A lighter option is to keep the parallel lists and check their sizes at the start of onCreate. That would catch a missing entry but not a swapped pair, and the swapped pair is the worse case because it stays quiet. A map from extra name to option list is another candidate, but the titles and the radio groups would need maps of their own, and I would be back to several structures that have to agree.

An enum or a static array of constants looks natural for fixed definitions, but each entry also has to remember the RadioGroup built for it, because the confirm listener reads the choice from there. A static entry holding a view would keep the activity reachable after it is finished, and two instances of the screen would overwrite each other's widgets. So the array is an ordinary final field of the activity, and its comment says why it is not static. The nested class itself is static, as it needs nothing from the outer instance.

The definitions can be created in a field initialiser because they contain only strings and resource numbers. Loading the names is another matter: that goes through options, which needs the activity's resources, and those are not safe to use before the activity is attached. I therefore keep the call to options inside onCreate and store its result on the entry. The two fields filled there, options and radioGroup, are null until then, which is harmless because the listener reads them only on a click.

One detail of the order shifts. Today all four option lists are built first and the groups are added afterwards; in the new loop each entry gets its list and then its radio group before the next entry starts. The lists do not depend on one another, and the groups still go into the container in the sequence about me, ranking, time, status. I see no way for a user or a caller to tell the difference.

Take an opening where curAboutStatus carries the id "0" and the user confirms without touching anything. The status ids are "", "-1", "0" and "1", so the button for "0" sits at position 2, and addGroup should have checked it. Today the listener reaches i equal to 3, gets 2 from indexOfChild, and puts groups.get(3).get(2) under KEYS[3]. With the new loop, the fourth entry supplies its own radio group, the position is again 2, and filter.options.get(2) goes out under filter.key, which is "curAboutStatus". Both give the choice with the id "0".

The other case worth following is a ranking group with no button checked. The lookup finds no child, indexOfChild gives -1, and Math.max turns that into 0, so the choice "default" is returned under curAboutRanking. I leave that computation and its comment exactly as they stand, because the relation between a button's position and an index in the option list is a different one. It rests on addGroup adding buttons in list order, not on the alignment I am removing.

I do not touch the signature of addGroup. NewSiftView and SiftView call it with an activity, a container, a title, a list and a checked id, and they use the RadioGroup it returns. It would be tempting to let it accept a FilterGroup, but that would push this screen's private description onto screens that build their lists in their own way. The extra names matter just as much, since DiscoverActivityActivity opens this screen and probably reads the result by those strings, so they are carried over letter for letter.

The comment at the head of the file has to follow, since it explains the alignment rule by names that disappear. It should now say where a group is defined and that this array is the only thing to change when adding or moving one. The note that addGroup is static for the sake of other screens stays true and remains. One pairing by position does survive: the ids of an entry still have to match the order of the names in its string array. The names live in resources, so I document that on the field instead of pretending it is gone.

A test should pin the contract that callers rely on. Opening with a non-first choice in each group, for instance "attend", "hot", "month" and "0", and confirming straight away should return those same ids under curAboutMe, curAboutRanking, curAboutTime and curAboutStatus. Using a different position in some groups matters, because a mix-up between groups could otherwise go unnoticed. A second case should open without extras and expect the first choice of every group, and a third should clear one radio group before confirming and expect its first choice as well.

@@ -1,9 +1,9 @@
 /*
  * Shows four radio groups of activity-list filters, each checked from the choice passed in, and on
- * confirm returns the checked choice of every group to the caller. onCreate builds the option
- * lists and their groups in the same order as KEYS. The confirm listener walks that order by
- * index, so KEYS, groups, radioGroups and the title ids must stay aligned. addGroup is static so
- * other screens can build groups the same way.
+ * confirm returns the checked choice of every group to the caller. Each group is one entry of
+ * filterGroups, which keeps its extra name, title and choices together; onCreate shows the
+ * entries in array order and the confirm listener reads them back. To add or move a group, change
+ * that array alone. addGroup is static so other screens can build groups the same way.
  */
 package cn.com.belterix.clover.view;
 
@@ -33,13 +33,19 @@
 public class ActivitySift extends BaseActivity {
 
 	/**
-	 * Extra names, read on open and written on confirm; the index of a key is also the index of
-	 * its group in groups and radioGroups.
+	 * The filter groups from top to bottom. Not static, because each entry also holds the radio
+	 * buttons of this screen once onCreate has run.
 	 */
-	private static final String[] KEYS = { "curAboutMe", "curAboutRanking", "curAboutTime", "curAboutStatus" };
-
-	private List<List<SiftDTO>> groups = new ArrayList<List<SiftDTO>>();
-	private List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+	private final FilterGroup[] filterGroups = {
+			new FilterGroup("curAboutMe", R.string.activity_sift_about_me, R.array.activity_sift_about_me,
+					"", "publish", "attend"),
+			new FilterGroup("curAboutRanking", R.string.activity_sift_ranking, R.array.activity_sift_ranking,
+					"default", "hot"),
+			new FilterGroup("curAboutTime", R.string.activity_sift_time, R.array.activity_sift_time,
+					"", "week", "month"),
+			new FilterGroup("curAboutStatus", R.string.activity_sift_status, R.array.activity_sift_status,
+					"", "-1", "0", "1")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +61,26 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				for (int i = 0; i < KEYS.length; i++) {
-					RadioGroup group = radioGroups.get(i);
+				for (FilterGroup filter : filterGroups) {
+					RadioGroup group = filter.radioGroup;
 					// If no button is checked, the lookup finds no child and indexOfChild gives
 					// -1, so Math.max falls back to option 0; otherwise the button's position in
 					// the group equals its index in the option list, because addGroup adds them in
 					// list order.
 					int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-					data.putExtra(KEYS[i], groups.get(i).get(Math.max(checked, 0)));
+					data.putExtra(filter.key, filter.options.get(Math.max(checked, 0)));
 				}
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
 
-		groups.add(options(new String[] { "", "publish", "attend" }, R.array.activity_sift_about_me));
-		groups.add(options(new String[] { "default", "hot" }, R.array.activity_sift_ranking));
-		groups.add(options(new String[] { "", "week", "month" }, R.array.activity_sift_time));
-		groups.add(options(new String[] { "", "-1", "0", "1" }, R.array.activity_sift_status));
-		int[] titles = { R.string.activity_sift_about_me, R.string.activity_sift_ranking,
-				R.string.activity_sift_time, R.string.activity_sift_status };
 		LinearLayout container = (LinearLayout) findViewById(R.id.ll_sift_groups);
-		for (int i = 0; i < KEYS.length; i++) {
-			SiftDTO current = (SiftDTO) getIntent().getSerializableExtra(KEYS[i]);
-			radioGroups.add(addGroup(this, container, getString(titles[i]), groups.get(i),
-					current == null ? null : current.getId()));
+		for (FilterGroup filter : filterGroups) {
+			filter.options = options(filter.ids, filter.namesRes);
+			SiftDTO current = (SiftDTO) getIntent().getSerializableExtra(filter.key);
+			filter.radioGroup = addGroup(this, container, getString(filter.titleRes), filter.options,
+					current == null ? null : current.getId());
 		}
 	}
 
@@ -127,4 +128,30 @@
 		container.addView(group);
 		return group;
 	}
+
+	/**
+	 * One filter of this screen: its fixed description, and the choices and radio buttons that
+	 * onCreate builds from it.
+	 */
+	private static class FilterGroup {
+		/** Name of the extra, read on open and written on confirm. */
+		final String key;
+		final int titleRes;
+		/** String array with the names of the choices, in the same order as ids. */
+		final int namesRes;
+		/** Ids of the choices, in the order they are shown. */
+		final String[] ids;
+
+		/** Set by onCreate, null before. */
+		List<SiftDTO> options;
+		/** Set by onCreate, null before; its buttons are in the order of options. */
+		RadioGroup radioGroup;
+
+		FilterGroup(String key, int titleRes, int namesRes, String... ids) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.namesRes = namesRes;
+			this.ids = ids;
+		}
+	}
 }
